When a transfer ends, the send screen can report that end several times, and the reports can contradict each other. If the user confirms a stop and the send returns or fails before the stop completes, the finish screen opens instead of the stop screen. A successful send is also followed by a failure report.

Each transfer should end exactly once. A confirmed stop must win over anything the send does while stopping. The status line should say that a stop is under way, show 已完成 as soon as a send succeeds, and not return to 发送中 or 导出中 afterwards. A finished transfer should no longer offer the stop dialog.

Every ending goes through updateState, and updateState has no memory. Each call launches its own coroutine, calls finishSend with the state it was given and posts a code. Nothing checks whether the transfer has already ended, so the outcome the user sees depends on which caller gets there first.

The stop path is the worst case. startLoading calls stopSend on the IO dispatcher and only reports TransferResult.STOP once stopSend returns. Meanwhile the coroutine that waits for startSend is still active. Stopping a transfer probably makes startSend return or throw, and either result is reported at once, as FINISH or as TIMEOUT.

Both of those states map to code 200, while STOP maps to 202. The collector takes the first non-null finishResult and opens the finish screen for 200. Suppose the user confirms a stop, startSend throws while stopSend is still running, and stopSend returns a moment later. Under the present lines 200 is posted first and 202 second, so a cancelled transfer lands on the finish screen.

The success path contradicts itself as well. After reporting FINISH with 发送成功, it waits 1500 ms and reports TIMEOUT with 发送失败，网络已断开, from the fragment's own scope, which outlives the view. The navigation ignores the second value, but finishSend is still called again with a failure state for a transfer that succeeded. I see no case where that second report is correct, so it should go.

Progress adds more repeats. Every update whose text parses to 100 starts its own three-second pause and then its own FINISH report. Three updates reading "100.0%" therefore give three finishSend calls today. An update reading "99.9%" truncates to 99 and gives none, and that rule should stay as it is.

A plain "already reported" flag inside updateState would remove the duplicates but not fix the stop. The stop reports last, after stopSend returns, so a flag would simply confirm the wrong winner. Reporting STOP before calling stopSend would fix the order, but the stop screen could then open and finishSend could run while the transfer is still being stopped. What I need is a claim made at the moment of confirmation and completed later.

That leads to a small tracker with four phases: RUNNING, COMPLETING, STOPPING and ENDED. Confirming a stop moves it to STOPPING, and from there only TransferResult.STOP can end the transfer. Any other state ends it from RUNNING or COMPLETING. In the example above, the TIMEOUT from startSend is refused, and the only code posted is 202 after stopSend returns.

COMPLETING stands for the pause after 100%. Only the first update that reaches 100 can enter it, so three "100.0%" updates give one pause and at most one report. I keep it open to the other endings: if startSend returns or fails during the three seconds, that ending is taken immediately, and the user can still stop. When the pause is over, its own report is refused if another ending came first.

The phases are changed from the main thread and from the IO dispatcher, since the stop is reported from IO. An AtomicReference with compareAndSet makes each claim a single step, and because phases only move forward, trying RUNNING and then COMPLETING in sequence cannot miss a transition between the two. I keep this in a class of its own rather than in fragment fields, so that it can be tested without a view.

One fragment may start a send again if its view is created again, so initData installs a fresh tracker before launching anything. Work that is already running must not end the new send by mistake. For that reason the startSend coroutine, the progress pause and the stop each hold on to the tracker they started with and pass it to updateState, instead of reading the field again after a wait.

The status line needs the same rule. onProgress writes 导出中 or 发送中 on every update, even after the text has become 已完成. It will still write the percentage each time, but it will touch the status only while the transfer is open. A confirmed stop shows 正在停止导出 or 正在取消发送 and disables the button, and 已完成 appears only when a FINISH report is accepted, whether startSend or progress delivers it. onStopLoading can probably still replace the text with the manager's message, which I think is right.

The stop dialog can be open when the transfer ends. Confirming it then would call stopSend on a finished transfer today; with the tracker the confirmation is refused before stopSend is reached. showMessageDialog also declines to open the dialog once no stop is possible. SendFinishNavigator and SendStopNavigator already call dismissMessageDialog and read getMode, and neither of those needs to change for them.

There is one consequence to accept: once a stop is confirmed, the screen waits for stopSend to return. If stopSend never came back, a result from startSend would no longer open the finish screen. I prefer that to showing a finished transfer to someone who cancelled it, but how stopSend behaves on a dead connection still has to be checked. A failed or timed-out send keeps code 200 and its message 传输失败：网络未连接, because the choice of screen for failures is a separate question.

Tests should pin down the tracker first. After beginStopping, end must refuse FINISH and TIMEOUT and accept STOP once; after any accepted ending, beginStopping and every further end must return false; beginCompleting must succeed once only. For the fragment, a fake manager whose startSend fails while stopSend is suspended should yield a single finishSend with STOP and a single code 202. A successful send should yield one finishSend with FINISH and nothing more after 1500 ms or after the three-second pause.

@@ -1,9 +1,11 @@
 /*
  * Shows a send or export in progress: it connects to the manager's stored IP, lists
  * transferManager.results, and takes progress, result and stop updates through its
- * SendProgressCallback methods. The ends of a transfer go through updateState, which calls
- * finishSend and posts a code to mainViewModel: startSend returning, failing or running past an
- * hour, the user confirming a stop, or progress reaching 100%. A collector started in initData
+ * SendProgressCallback methods. The ends of a transfer go through updateState: startSend
+ * returning, failing or running past an hour, the user confirming a stop, or progress reaching
+ * 100%. Only one of them counts, as SendEndingTracker decides: the first to arrive, except that a
+ * confirmed stop wins over whatever startSend does while the stop runs. That one calls finishSend
+ * and posts its code to mainViewModel. A collector started in initData
  * waits for the first non-null finishResult and opens the finish screen for 200 or the stop screen
  * for 202. Java tasks and navigators reach the fragment through the companion and the accessors at
  * the end.
@@ -14,7 +16,6 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.permission.FragmentArgs
@@ -27,7 +28,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
@@ -36,6 +36,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.common.ViewUtils
 import util.setSafeClickListener
+import java.util.concurrent.atomic.AtomicReference
 
 class TransferSendFragment : BaseFragment<FragmentTransferSendBinding>(), SendProgressCallback {
 
@@ -56,10 +57,17 @@
     private var loadType: Int by FragmentArgs
 
     /**
-     * Holds 0 for an export, else 2; onProgress picks its status label from it, and getMode
-     * exposes it.
+     * Holds 0 for an export, else 2; onProgress and startLoading pick their status labels from
+     * it, and getMode exposes it.
      */
     private var mode = 0
+
+    /**
+     * Decides which ending of the current send counts. Read and replaced on the main thread only;
+     * work that waits keeps the tracker it started with, so it can't end a later send.
+     */
+    private var ending = SendEndingTracker()
+
     /**
      * Exposed as a plain field; stays empty when loadType is neither 0 nor 1.
      */
@@ -113,8 +121,8 @@
         }
         binding.animationView.playAnimation()
         binding.btnCancel.text = buttonText
-        // Confirming runs startLoading, which stops the transfer; cancelling does nothing more
-        // here.
+        // Confirming runs startLoading, which stops the transfer unless it has already ended;
+        // cancelling does nothing more here.
         messageDialog = MessageConfirmDialog(requireContext(), object : MessageConfirmDialog.CallBack {
             override fun onSure() {
                 startLoading()
@@ -134,6 +142,9 @@
     }
 
     override fun initData() {
+        // initData starts a send each time it runs, and every send has an ending of its own.
+        val sending = SendEndingTracker()
+        ending = sending
         // The screen's jobs while its view lives: stop confirmation, and the running file's speed
         // and time left.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -169,24 +180,19 @@
 
             if (result == null) {
                 LogUtils.d("超时")
-                updateState(TransferResult.TIMEOUT, "传输失败：网络未连接")
+                // Refused when the user's stop is what made startSend fail.
+                updateState(sending, TransferResult.TIMEOUT, "传输失败：网络未连接")
             } else {
-                withContext(Dispatchers.IO) {
-                    updateState(TransferResult.FINISH, "发送成功")
-                }
-                // A second report follows 1.5 s after success, in the fragment's own lifecycle
-                // scope, which outlives the view; the navigation collector takes only the first
-                // value it sees.
-                lifecycle.coroutineScope.launch {
-                    delay(1500)
-                    updateState(TransferResult.TIMEOUT, "发送失败，网络已断开")
-                }
+                reportFinished(sending)
             }
         }
     }
 
     private fun showMessageDialog() {
-        messageDialog.show()
+        // Once a stop is under way or the transfer has ended, there is nothing left to stop.
+        if (ending.isOpen) {
+            messageDialog.show()
+        }
     }
 
     private fun dismissMessageDialog() {
@@ -205,12 +211,20 @@
      * 发送/导出停止按钮
      */
     private fun startLoading() {
+        val sending = ending
+        // The stop is claimed before stopSend runs, because startSend may return or fail while it
+        // does. The dialog can also be confirmed after the transfer ended; nothing is stopped then.
+        if (!sending.beginStopping()) {
+            return
+        }
+        binding.btnCancel.isEnabled = false
+        binding.textState.text = if (mode == 0) "正在停止导出" else "正在取消发送"
         // Stopping runs on the IO dispatcher, and a user stop is then reported as STOP.
         lifecycleScope.launch(Dispatchers.IO) {
             // updateState is only called once stopSend returns, and the button's text becomes the
             // message passed on.
             transferManager.stopSend()
-            updateState(TransferResult.STOP, buttonText)
+            updateState(sending, TransferResult.STOP, buttonText)
         }
     }
 
@@ -218,9 +232,12 @@
     /**
      * 关闭
      */
-    private fun updateState(state: Int, requestMsg: String) {
-        // Each call launches its own coroutine, so several endings can each call finishSend and
-        // post a code.
+    private fun updateState(sending: SendEndingTracker, state: Int, requestMsg: String): Boolean {
+        // Only the ending the tracker accepts calls finishSend and posts a code; the caller learns
+        // from the result whether it was this one.
+        if (!sending.end(state)) {
+            return false
+        }
         lifecycleScope.launch(Dispatchers.IO) {
             transferManager.finishSend(state)
             // ERROR gives 201, STOP gives 202 and any other state 200.
@@ -232,24 +249,36 @@
 
             mainViewModel.sendFinishTransferDocuments(code, requestMsg)
         }
-
+        return true
+    }
+
+    /**
+     * Reports a successful send, and shows it as completed if that is how the transfer ended.
+     * Called on the main thread.
+     */
+    private fun reportFinished(sending: SendEndingTracker) {
+        if (updateState(sending, TransferResult.FINISH, "发送成功")) {
+            binding.textState.text = "已完成"
+        }
     }
 
     private fun onProgress(progress: String, count: Long, total: Long, size: Long) {
         lifecycleScope.launch(Dispatchers.Main) {
-
-            binding.textState.text = if (mode == 0) "导出中" else "发送中"
+            val sending = ending
+
+            // A late update must not write over the text of a stop or of a finished transfer.
+            if (sending.isOpen) {
+                binding.textState.text = if (mode == 0) "导出中" else "发送中"
+            }
 
             // The check below truncates with toInt, so 99.9 gives 99 and only 100.0 or more counts
             // as finished; text that isn't a number throws NumberFormatException.
             binding.textProgress.text = progress
-            // progress reads "NN.N%". At
-            // 100 the finish is reported after a 3 s pause.
-            if (progress.removeSuffix("%").toDouble().toInt() == 100) {
+            // progress reads "NN.N%". The first update at 100 reports the finish after a 3 s
+            // pause; startSend returning or the user's stop may still come first.
+            if (progress.removeSuffix("%").toDouble().toInt() == 100 && sending.beginCompleting()) {
                 delay(3000)
-                // Every progress update that reaches 100 launches its own report after the pause.
-                updateState(TransferResult.FINISH, "发送成功")
-                binding.textState.text = "已完成"
+                reportFinished(sending)
             }
         }
     }
@@ -294,3 +323,54 @@
     /** The screen's mode (0 export, 2 send): what the finish and stop screens show. */
     fun getMode(): Int = mode
 }
+
+/**
+ * Lets one send end exactly once. Endings arrive from the main thread and from the IO dispatcher,
+ * so every step is a single compareAndSet, and a phase is never returned to.
+ */
+internal class SendEndingTracker {
+
+    private enum class Phase {
+        /** Files are being sent. */
+        RUNNING,
+
+        /** Progress reached 100% and its report is waiting; any ending may still come first. */
+        COMPLETING,
+
+        /** The user confirmed a stop; only STOP can end the transfer now. */
+        STOPPING,
+
+        /** The ending is decided. */
+        ENDED
+    }
+
+    private val phase = AtomicReference(Phase.RUNNING)
+
+    /** True until a stop is confirmed or the transfer ends. */
+    val isOpen: Boolean
+        get() {
+            val current = phase.get()
+            return current == Phase.RUNNING || current == Phase.COMPLETING
+        }
+
+    /** True for the first progress update at 100%, and only while the send is running. */
+    fun beginCompleting(): Boolean = phase.compareAndSet(Phase.RUNNING, Phase.COMPLETING)
+
+    /** Claims the ending for the user's stop; false if a stop or an ending came before. */
+    fun beginStopping(): Boolean = leaveOpen(Phase.STOPPING)
+
+    /**
+     * True if the transfer ends with this state. STOP needs beginStopping first, and every other
+     * state is refused once a stop has begun.
+     */
+    fun end(state: Int): Boolean =
+        if (state == TransferResult.STOP) {
+            phase.compareAndSet(Phase.STOPPING, Phase.ENDED)
+        } else {
+            leaveOpen(Phase.ENDED)
+        }
+
+    // RUNNING is tried first: it can turn into COMPLETING in between, but never the reverse.
+    private fun leaveOpen(next: Phase): Boolean =
+        phase.compareAndSet(Phase.RUNNING, next) || phase.compareAndSet(Phase.COMPLETING, next)
+}
